Loading a batch of events always aims for the configured batch size and always tops it up from every other priority, in the order the priorities are declared. A caller that wants a smaller batch, or only certain priorities in it, or a different order of preference, has no way to ask for that. Let a caller give a per-load limit, the priorities that may fill the batch in order, or both. The limit may lower the configured size, never raise it. Reject non-positive limits and null priorities, and ignore repeated priorities. Existing callers must see no difference.

The composition of a batch is fixed inside transform today. The first load asks for the context's own priority with loadLimit, which is simply config.loadBatchSize. The loop that follows walks Priority.values(), skips the context's priority, and gives each other priority whatever room is left, again computed from config.loadBatchSize. Nothing the caller passes in can influence either number or the set of priorities that is visited.

That matters in two ways. A caller that wants a lighter batch for one particular load can only change the store's configuration, which affects every load using that store. And because the loop follows declaration order, the priority that happens to be declared first takes the free room first, whatever the caller considers more useful. With little room left, a later priority may get nothing at all.

I want both choices to travel with the task object, since that is where the context for the load already travels. The alternative suggested by the code is to put more settings on EventStoreConfig, but that is shared by the whole store, and the need here is per load. Another option is a new value of kind that means "own priority only". The comment on kind says transform ignores it, so giving it meaning there would muddle an integer that already selects branches elsewhere, and it still could not carry a number or an order.

So the task gets two extra private fields, batchLimit and fillOrder. The defaults are chosen so that transform needs no special case. An unset limit is Integer.MAX_VALUE, and taking the minimum of it and config.loadBatchSize always gives back the configured size. An unset fill order is the list of all priorities in Priority.values() order, which is exactly what the loop visits now.

The limit only ever lowers the configured size. I considered letting it replace the configured value, but loadBatchSize reads as a ceiling chosen for the store, and a single caller exceeding it would undermine that. Math.min expresses the rule in one place. The important detail is that the remaining room must then be computed from loadLimit as well. If only the first load used the lowered number, the loop would happily fill the batch back up to the configured size.

Take a configured size of 100, a context with 70 events of its own priority, and a caller that would like at most 80. Under the present lines there is no way to say 80: the first load asks for up to 100 and gets 70, remaining is 30, and the next priority may add up to 30, so the batch can reach 100. Under the new lines loadLimit is 80, the first load still gets 70, remaining is 10, and the batch stops at 80. With a limit of 50 the first load itself is capped at 50, remaining is 0, and the loop breaks before any other priority is read.

For the fill order, take the same 70 events and an empty list. At present the loop still visits every other priority and tries to use the room for 30. With an empty fillOrder the loop body never runs, and the batch is the 70 events of the context's own priority. That gives a natural way to ask for a single-priority batch without a separate flag. A list naming two priorities visits them in exactly that order, and any priority not named is left alone.

Events left out this way are simply not part of this load. They probably get picked up later by a load whose context carries their own priority, but how such loads are scheduled is decided elsewhere, so a caller that excludes a priority should check that something else still reads it.

Two kinds of list need care. If the caller names the context's own priority, the existing comparison with context.priority already skips it, which is right because those events come from the first load. I want the comment to say so, since a caller's list makes that case far more likely to be deliberate. The other is a repeated priority. Reading it twice would put the same events into the batch twice whenever the first read leaves room. If it has 5 events and the room is 30, the second read still sees room for 25 and returns the same 5 again. I therefore collect the list through a LinkedHashSet, which keeps the first position and drops the later one.

The list is also copied when the task is built. The task is handed over to be executed, so reading a caller's mutable collection at that later point would let a change in between alter the batch. A copy costs almost nothing for a handful of priorities. While copying I reject a null element with the message "Null priority", so the mistake surfaces where the list is supplied rather than in the middle of a database operation.

A limit of zero or below is a caller mistake rather than a request for an empty batch. SQLite treats a negative LIMIT as no limit, and if loadEvents passes its number straight into a query, which it probably does, a negative value could have the opposite effect of what was meant. An IllegalArgumentException at construction that includes the offending value is the clearest answer.

For the public side I add three typed constructors: limit only, fill order only, and both. The first two delegate to the third so the checks live in one place. Taking EventDatabase and TransportContext rather than Object means the casts at the top of transform cannot fail for tasks built this way. They set kind to 1, which is the value ContextLookupTask already passes when it builds its load task.

That existing call, with the database, 1 and the transport context, must keep resolving to the general constructor. It does: an int in the second position cannot match a TransportContext parameter, so none of the new overloads applies. The general constructor and the one taking an ExecutorService both have to assign the new final fields, and both assign the defaults. For the executor one the values are never meant to be used, but the fields are final and the defaults are harmless.

A test should pin down the default first: a task from the general constructor fills in declaration order up to the configured size. Then a limit below, equal to and above the configured size, where the last behaves like no limit, and a limit smaller than the number of primary events. For the fill order it should cover an empty list, a reversed order with room for only one priority, a list with a duplicate, a list containing the context's own priority, and a list changed after construction. Finally, limits of 0 and -1 and a list with a null element should each throw from the constructor.

@@ -2,7 +2,9 @@
  * Multi-purpose task whose behaviour depends on kind and on which interface method is called;
  * owner and payload are untyped and are cast in each branch. transform loads a batch of persisted
  * events for a transport context, fills it from the other priorities, and attaches metadata rows
- * read from event_metadata. provide either deletes events by id or records dropped-event counts
+ * read from event_metadata; the caller may lower the batch size for one load and choose which
+ * priorities fill the batch, and in which order.
+ * provide either deletes events by id or records dropped-event counts
  * per key. apply registers a cancellation listener on the completer's future and submits a
  * DispatchTask2 to the owner executor.
  */
@@ -12,8 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,23 +38,50 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Value of batchLimit when the caller sets no limit, so the configured batch size applies.
+     */
+    private static final int CONFIGURED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Value of fillOrder when the caller gives none: every priority, in Priority.values() order.
+     */
+    private static final List<Priority> ALL_PRIORITIES =
+            Collections.unmodifiableList(Arrays.asList(Priority.values()));
+
+    /**
+     * Upper bound on the batch that transform collects. The smaller of this and the configured
+     * batch size applies, so a caller can lower the configured size but not raise it. Only
+     * transform reads it.
+     */
+    private final int batchLimit;
+
+    /**
+     * Priorities that may fill the room left after the context's own priority, in the order in
+     * which they are read. An empty list keeps the batch to the context's own priority. Only
+     * transform reads it.
+     */
+    private final List<Priority> fillOrder;
+
     @Override
     public Object transform( Object arg1) {
         SQLiteDatabase database = (SQLiteDatabase) arg1;
         EventDatabase store = (EventDatabase) this.owner;
         EventStoreConfig config = store.config;
-        int loadLimit = config.loadBatchSize;
+        // The task's own limit can only lower the configured batch size.
+        int loadLimit = Math.min(config.loadBatchSize, this.batchLimit);
         TransportContext context = (TransportContext) this.payload;
-        // The first load uses the context's own priority and is capped at loadBatchSize.
+        // The first load uses the context's own priority and is capped at loadLimit.
         ArrayList events = store.loadEvents(database, context, loadLimit);
 
         // completa o lote com eventos das demais prioridades
-        for (Priority priority : Priority.values()) {
-            // The other priorities are read in Priority.values() order, each capped at the room
-            // left. With batch size 100 and 70 primary events, the next priority may add at most
-            // 30, and the loop stops once the batch is full.
+        for (Priority priority : this.fillOrder) {
+            // The other priorities are read in fillOrder, each capped at the room left. With a
+            // load limit of 100 and 70 primary events, the next priority may add at most 30, and
+            // the loop stops once the batch is full. The context's own priority is skipped even
+            // when the caller lists it, because the first load has already read its events.
             if (priority != context.priority) {
-                int remaining = config.loadBatchSize - events.size();
+                int remaining = loadLimit - events.size();
                 if (remaining <= 0) {
                     break;
                 }
@@ -184,12 +218,15 @@
     }
 
     /**
-     * General constructor; i becomes kind.
+     * General constructor; i becomes kind. A load uses the configured batch size and fills the
+     * batch from every priority.
      */
     public MultiTask(Object owner, int i, Object payload){
         this.kind=i;
         this.owner = owner;
         this.payload = payload;
+        this.batchLimit = CONFIGURED_BATCH_SIZE;
+        this.fillOrder = ALL_PRIORITIES;
     }
 
     /**
@@ -199,5 +236,53 @@
         this.kind=4;
         this.owner = executor;
         this.payload = (WorkerBase)task;
+        this.batchLimit = CONFIGURED_BATCH_SIZE;
+        this.fillOrder = ALL_PRIORITIES;
+    }
+
+    /**
+     * Load task that collects at most batchLimit events and fills the batch from every priority.
+     */
+    public MultiTask(EventDatabase store, TransportContext context, int batchLimit) {
+        this(store, context, batchLimit, ALL_PRIORITIES);
+    }
+
+    /**
+     * Load task that uses the configured batch size and fills the batch only from the given
+     * priorities, in their iteration order.
+     */
+    public MultiTask(EventDatabase store, TransportContext context, Collection<Priority> fillOrder) {
+        this(store, context, CONFIGURED_BATCH_SIZE, fillOrder);
+    }
+
+    /**
+     * Load task with its own limit and fill order. Sets kind to 1, which transform ignores.
+     * batchLimit must be positive and has no effect above the configured batch size. fillOrder is
+     * copied, must not contain null, and may be empty to load the context's own priority only.
+     */
+    public MultiTask(EventDatabase store, TransportContext context, int batchLimit, Collection<Priority> fillOrder) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
+        this.kind = 1;
+        this.owner = store;
+        this.payload = context;
+        this.batchLimit = batchLimit;
+        this.fillOrder = copyFillOrder(fillOrder);
+    }
+
+    /**
+     * Copies the priorities in iteration order. A repeated priority keeps its first position only,
+     * because reading it twice could put the same events into the batch twice.
+     */
+    private static List<Priority> copyFillOrder(Collection<Priority> priorities) {
+        Set<Priority> ordered = new LinkedHashSet<>();
+        for (Priority priority : priorities) {
+            if (priority == null) {
+                throw new NullPointerException("Null priority");
+            }
+            ordered.add(priority);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
     }
 }
